The trigger on a schedule entry can contradict itself. Setting a marker whose time is 0 can leave the entry marked as removed although it then reports no trigger at all. A marker with a negative time is handed back as a real trigger, while the entry never counts as pending, even when the marker is not dirty. Storing, reading back and the pending check should agree on what a trigger is: only a time above 0 counts, and anything else leaves the entry fully reset. Markers with a positive time must behave exactly as they do today.

The trigger of an entry lives in two fields, `timestamp` and `active`, and three methods interpret them. `setTrigger` copies both values from the marker and resets them only when the marker is null. `getTrigger` treats exactly 0 as "no trigger" and builds a `SyncMarker` for everything else. `isPending` asks for a timestamp greater than 0 and an inactive entry. So there are two definitions of a set trigger, "not 0" and "above 0", and the method that stores the values applies neither.

The zero case goes wrong on the way in. With a marker of timestamp 0 and `dirty` true, `setTrigger` skips the null branch, stores 0 and sets `active` to true. `getTrigger` then returns null, so by its own answer the entry has no trigger, yet `isActive` says true and the `favoriteDeleted` column holds a removal for a favourite that has no time. The leftover mark can also do harm later: if something calls `setTimestamp` with a real time without touching `active`, the entry immediately reads as removed and `isPending` is false.

The negative case goes wrong on the way out. Take a marker with timestamp -5 and `dirty` false. At present -5 is stored, `getTrigger` returns a marker with -5 and inactive, and `isPending` returns false because -5 is not above 0. The comment on `isPending` says it is true when a trigger is set but inactive, and then has to admit that negative values break that. With the new lines the same marker stores 0 and inactive, `getTrigger` returns null and `isPending` returns false, so all the answers match.

There are two ways to settle on one definition. I could loosen `isPending` to "not 0", but then entries with a nonsensical time before 1970 would start to count as pending, and the favourites importer branches on `isPending`, so its behaviour would shift. Tightening the other two methods to "above 0" leaves every result of `isPending` as it is. The field is stored as `favoriteTimestamp`, and a negative moment is not a plausible time for a favourite, so the stricter reading is also the more sensible one.

I put the rule in one small private static method, `isTriggerTime`, instead of repeating the comparison three times, since the separate comparisons are how the methods drifted apart. It takes the time as an argument because `setTrigger` has to judge the marker's value before anything is stored, while the other two judge the entry's own value. `setTrigger` then sends an unusable time through the same branch as a null marker, so there is a single reset state: timestamp 0 and inactive.

I leave `setTimestamp` as a plain setter. Making it clear `active` for a value of 0 looks tempting, but callers may set the two fields separately and in either order, and a hidden side effect there could surprise them. For the same reason the check in `getTrigger` is still needed: a negative value can arrive through `setTimestamp` or already sit in saved data, and it should read as no trigger there too. An entry saved earlier with 0 and active keeps that mark until `setTrigger` is next called on it, and nothing here rewrites stored data.

Callers can notice two things. `getTrigger` returns null where it used to return a marker with a negative time, and after `setTrigger` with a time of 0 or below, `getTimestamp` is 0 and `isActive` is false. Null is already a normal answer from `getTrigger`, so callers probably cope with it. Whether any code deliberately passes a dirty marker with time 0 to record a removal still has to be checked, although such a marker already cannot be read back through `getTrigger`.

A test should pin the boundary. Timestamp 1 must round-trip through `setTrigger` and `getTrigger` with `dirty` both true and false, with `isPending` true only for the clean one. Timestamps 0 and -5, each clean and dirty, must end as 0, inactive, null trigger and not pending, just like a null marker, including on an entry that held a valid trigger before. One more case should call `setTimestamp(-5)` directly and expect null from `getTrigger`. The comments change along with the code, because they describe the old mismatch as intended behaviour.

@@ -59,12 +59,16 @@
     @RealmField("viewed")
     public boolean enabled;
 
-    /** Set when the favourite is removed (isPending is false then), queried as favoriteDeleted. */
+    /**
+     * Set when the favourite is removed (isPending is false then), queried as favoriteDeleted.
+     * It only has a meaning next to a trigger time, so setTrigger never sets it without one.
+     */
     @RealmField("favoriteDeleted")
     boolean active;
 
     /**
-     * 0 means no trigger. setTrigger, getTrigger and isPending all rely on that.
+     * Only a value above 0 is a trigger time, and 0 is what setTrigger stores for no trigger.
+     * setTrigger, getTrigger and isPending all ask isTriggerTime for that.
      */
     @RealmField("favoriteTimestamp")
     long timestamp;
@@ -248,11 +252,12 @@
     }
 
     /**
-     * A null marker resets the entry to no trigger: timestamp 0 and inactive. A marker with
-     * timestamp 0 reads back as null from getTrigger.
+     * A null marker resets the entry to no trigger: timestamp 0 and inactive. A marker whose
+     * timestamp is 0 or negative does the same, whatever its dirty state, so that no removal
+     * mark stays behind on an entry without a trigger.
      */
     public void setTrigger(SyncMarker marker) {
-        if(marker == null){
+        if(marker == null || !isTriggerTime(marker.timestamp)){
             setTimestamp(0);
             setActive(false);
             return;
@@ -267,18 +272,30 @@
     }
 
     /**
-     * @return a trigger point with this entry's timestamp and active state, or null when no timestamp is set.
+     * @return a trigger point with this entry's timestamp and active state, or null when the
+     * timestamp is no trigger time (0 or negative).
      */
     public SyncMarker getTrigger(){
-        return getTimestamp() == 0 ? null : new SyncMarker(this.getTimestamp(), this.isActive());
-    }
-
-    /**
-     * True when a trigger is set but inactive. A negative timestamp gives a non-null trigger, yet
-     * the entry is never pending.
+        if(!isTriggerTime(getTimestamp())){
+            return null;
+        }
+
+        return new SyncMarker(this.getTimestamp(), this.isActive());
+    }
+
+    /**
+     * True when a trigger is set but inactive, that is when getTrigger gives a marker that is
+     * not dirty.
      */
     public boolean isPending(){
-        return getTimestamp() > 0 && !this.isActive();
+        return isTriggerTime(getTimestamp()) && !this.isActive();
+    }
+
+    /**
+     * The one rule for what counts as a trigger: a time above 0.
+     */
+    private static boolean isTriggerTime(long time){
+        return time > 0;
     }
 
     public void setNote(String note) {
